The customer-service receiver tests repeat the same plumbing in every assertion. They fetch the application context inline three times and dig a target class name out of an intent three times. The shadow notification lookup is wrapped across two lines, and the sign-in phone is a bare literal that must match the later `tel` check. Tidy this up so each test reads as its scenario, with every check kept exactly as strict.

Both tests are short, but most of their text is plumbing. `RuntimeEnvironment.getApplication()` appears three times: in the lambda that calls `onNotifyMessageOpened`, in `MQMessageManager.getInstance(...)`, and in the cast that fetches the notification service. `getComponent().getClassName()` appears three times: on the login intent, on the chat intent, and on the saved intent inside the notification's `contentIntent`. The phone "13800138000" is typed three times. Two of those are `signIn` calls and the third is the `tel` assertion. That last check only means something because it repeats the first literal, and a typo in one copy would fail the test for the wrong reason.

I want a few small private helpers next to `openServicePush`, which already serves as shared setup for the first test. One is a `PHONE` constant for the signed-in number. One is `app()` for the application context. One is `target(Intent)` for the class an intent aims at. One is `notifications()`, which wraps the shadowed `NotificationManager` and returns its `getAllNotifications()`. I considered moving the signed-in setup into an `@Before` method. The first test, though, deliberately opens the push while signed out before it signs in, so shared setup would change what that test exercises. Helpers keep each test's order of events as it is today.

Each assertion must stay exactly as strict. For the signed-out push, the check is still that the target class name ends with "LoginActivity". For the signed-in push, the target must still equal `MQConversationActivity`'s name. `clientInfo` must still carry `tel` equal to the same number passed to `signIn`, and `userOrWorker` the string "1". Take the signed-in case as an example. Today `signIn("13800138000")` is followed by `assertEquals("13800138000", client.get("tel"))`. Afterwards it is `signIn(PHONE)` followed by `assertEquals(PHONE, client.get("tel"))`, comparing the same value of "13800138000". The two can no longer drift apart.

In the second test the message setup does not change: id 7, nickname "客服小王", and the greeting content. The idle calls around `receive` also stay. The notification list comes from `notifications()`. The count check stays at exactly 1, the title check on `EXTRA_TITLE` stays, and the content intent check becomes `target(shadowOf(shown.get(0).contentIntent).getSavedIntent())`. That is the same component lookup as before, only named.

Nothing outside this class uses these helpers. They are private static members of the test. `shadowOf` on a `NotificationManager` is already used that way in this file, and `Context`, `List` and `Notification` are already imported, so no new import is needed. I leave the comments describing the JSON extras, the symbol "2" routing and the "not shown twice" intent in place, because they stay true. `signIn`, `idle` and `started` come from the shared base class, and I call them exactly as now.

@@ -40,28 +40,46 @@
         push.notificationExtras = "{\"symbol\":\"2\"}";
         // The receiver is called directly with the application context; started returns the intent
         // it launched.
-        return started(() -> new JPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push));
+        return started(() -> new JPushReceiver().onNotifyMessageOpened(app(), push));
+    }
+
+    /** The phone number the tests sign in with. */
+    private static final String PHONE = "13800138000";
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The class an intent is aimed at. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Every notification posted so far through the system NotificationManager. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     @Test
     public void theServicePushOpensCustomerServiceOrLogin() throws Exception {
         // Signed out, the same push starts a login screen; only the end of the class name is
         // checked.
-        assertTrue(openServicePush().getComponent().getClassName().endsWith("LoginActivity"));
+        assertTrue(target(openServicePush()).endsWith("LoginActivity"));
 
-        signIn("13800138000");
+        signIn(PHONE);
         Intent chat = openServicePush();
-        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(MQConversationActivity.class.getName(), target(chat));
         // clientInfo arrives as a serialized map whose tel is the signed-in phone and whose
         // userOrWorker is the string "1", not a number.
         Map<?, ?> client = (Map<?, ?>) chat.getSerializableExtra("clientInfo");
-        assertEquals("13800138000", client.get("tel"));
+        assertEquals(PHONE, client.get("tel"));
         assertEquals("1", client.get("userOrWorker"));
     }
 
     @Test
     public void anAgentsMessageIsNotifiedWhileTheAppRuns() throws Exception {
-        signIn("13800138000");
+        signIn(PHONE);
         // The message is delivered while MainActivity is set up and the looper is idle, as it
         // would be in a running app.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,17 +90,16 @@
         message.setContent("您好，请问有什么可以帮您？");
         // The message is handed to MQMessageManager as if it came from the service; the following
         // idle lets the notification be posted.
-        MQMessageManager.getInstance(RuntimeEnvironment.getApplication()).receive(message);
+        MQMessageManager.getInstance(app()).receive(message);
         idle();
 
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Exactly one notification, so a received message is not shown twice.
         assertEquals(1, shown.size());
         assertEquals("客服小王", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The saved intent inside the PendingIntent is what opens the chat from the notification
         // bar.
         assertEquals(MQConversationActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                target(shadowOf(shown.get(0).contentIntent).getSavedIntent()));
     }
 }
